The TMDb import screen tests stop at the two places where a user would carry on. Nothing checks that a rejected password can be corrected on the same form, or that the empty screen after a logout accepts a new sign-in. Reopening after a rejection is not covered, and the signed-out form is only partly checked after logout. What each count should show and open is also spread over lists matched by position, so a failure doesn't say which count is wrong. Cover those paths, keep each count's expectations together, name the count in feed failures, and keep every existing check.

The tests describe two states of one screen, signed in and signed out, but they only follow a single move between them in each direction. The logout test ends as soon as the fresh screen shows its form. The rejected-password test ends with nothing stored, no session on the server and no counts. Both stop just where a real user would type again and press the button, and that second attempt is where leftovers from the first would show.

A rejected sign-in has probably already run part of the screen's work: a request went out, a toast came back, the password was cleared. If some of that state lingered, for example a button left in the wrong mode, the present assertions could all pass while the corrected password got nowhere. The same goes for logout. An empty form on the new screen doesn't prove that the form works, only that it is drawn.

Before adding cases I want the expectations in better shape, because the new cases need them too. At present `counts` holds only view ids. The lines they should show sit in a local `shown`, the feed titles in a local `feeds`, and whether a feed is for shows comes from `i >= 3`. Those pieces agree only by position, and the comment over `counts` has to explain the index rule so that a reader can follow the loop.

Take the fourth count, `R.id.tmdbWatchlistTv`, at index 3. Today its line is the fourth entry of `shown`, "Watchlist shows: 1", its titles are `feeds[3]`, which is "Copper Valley", and `3 >= 3` makes it a show feed. With a small `Count` class, one row says all of it: the id, the line, `true`, and the list holding "Copper Valley". The loop reads `count.isShows` and `count.titles`, and gets the same values as before. For `R.id.tmdbFavorite` at index 2 the comparison gives false, and its row says `false` as well.

The row also gives the loop something useful to say when it fails. If the fourth feed opened without its shows flag, the present assertion reports that true was expected and false was found, with no hint of which of the six clicks did it. Passing `count.line` as the message puts "Watchlist shows: 1" in front of that. I do the same for the title comparison, since two of the movie feeds both begin with "The Glass Orchard" and a bare list mismatch is easy to misread.

I considered keeping the parallel lists and simply moving `shown` up beside `counts`. That would let the new tests compare lines, but it would add another list tied by index to the ids and leave the `i >= 3` rule in place. A map from id to expectations would work too, yet order matters here: the comparison of lines is a comparison of lists in screen order. A plain list of rows keeps that order and needs no lookup.

`shownCounts` keeps its name and still returns the six texts, so the first test goes on comparing them with `shown`, now derived from the rows. Only the lambdas change, from `text(it)` to `text(it.id)`. The wait stays as it is: every count must have text and the progress bar must be `INVISIBLE`. That suits the new cases, because on a form that has just been refused, or just been reopened after a logout, the counts start empty and the wait can't end on old values.

The signed-in state already has `assertLoggedIn`, while the signed-out state is spelled out inline after logout. I give it a matching `assertLoggedOut`. It keeps the title, the two empty fields, the "Login" label, the visible password field and the hidden progress bar. It adds two things the inline version leaves out: the login field must be visible, and no count may have text. The rejected-password test already expects empty counts while signed out, so the second is a rule the tests hold elsewhere.

That helper also closes a gap in the rejected case. `PrefsTmdb.isLoggedIn()` returning false says that the stored state doesn't count as a login, but not what a newly opened screen makes of it. Opening the screen again and calling `assertLoggedOut` covers that directly. It is stricter than the screen that was refused, which keeps the name the user typed, so I only apply it to the newly opened one and leave the assertions on the refused screen as they are.

For the corrected password I sign in with "popcorn-24", wait for the toast, and then use the same screen with "popcorn-42". The wait matters: without it the second attempt could overlap the first, and the test would be about a race rather than a retry. Afterwards the six lines must match, the screen must be in its signed-in state, the login must be stored, and the server must hold exactly one session. The existing test pins zero sessions after a refusal, so one is the right total here, and a refused attempt that opened a session late would show up.

The logout case signs in, waits for the counts so that the button is in its logout role, clicks it, and takes the next started screen. It then signs in there and expects the same six lines, the signed-in state and a stored login. I don't count server sessions in this one. Whether logout also closes the session on the server is something I would still have to check, and a number here would pin behaviour this test isn't about.

Both continuations get their own test rather than being tacked onto the existing two. The first test is already long, and a failure in a test named after the retry or the second sign-in points at the cause straight away. The cost is a repeated sign-in, which is a couple of lines. The opening comment describes the tests as a first and a second, so it has to change as well, and it now says where the added ones pick up.

@@ -2,8 +2,9 @@
  * Exercises the screen that signs in to TheMovieDB and shows six counts from the user's account,
  * each opening a feed of those titles. The login button doubles as logout, and its label, the
  * title line and the form fields switch between the two states. The sign-in is stored, so a
- * reopened screen skips the form. The first test follows sign-in, the six feeds, a reopen and
- * logout; the second shows a rejected password leaving the form in place with nothing stored.
+ * reopened screen skips the form. One test follows sign-in, the six feeds, a reopen and logout;
+ * another shows a rejected password leaving the form in place with nothing stored. The others sign
+ * in from where those two stop: after a rejected password, and after a logout.
  */
 package com.binaryfork.movies.ui.user.importing
 
@@ -30,11 +31,19 @@
 class TmdbImportActivityTest : AppTest() {
 
     /**
-     * The six count views in screen order: movie watchlist, rated and favorites, then the same
-     * three for shows. The expected lists below follow this order, and index 3 onward are show
-     * feeds.
+     * One count on the screen: its view, the line it shows once loaded, and what a click on it
+     * opens, which is a feed of shows or of movies with these titles in this order.
      */
-    private val counts = listOf(R.id.tmdbWatchlist, R.id.tmdbRated, R.id.tmdbFavorite, R.id.tmdbWatchlistTv, R.id.tmdbRatedTv, R.id.tmdbFavoriteTv)
+    private class Count(val id: Int, val line: String, val isShows: Boolean, val titles: List<String>)
+
+    /** The six counts of the account the tests sign in to, in screen order. */
+    private val counts = listOf(
+            Count(R.id.tmdbWatchlist, "Watchlist movies: 2", false, listOf("Iron Meadow", "Nine Small Moons")),
+            Count(R.id.tmdbRated, "Rated movies: 2", false, listOf("The Glass Orchard", "The Quiet Cartographer")),
+            Count(R.id.tmdbFavorite, "Favorite movies: 2", false, listOf("The Glass Orchard", "Paper Comets")),
+            Count(R.id.tmdbWatchlistTv, "Watchlist shows: 1", true, listOf("Copper Valley")),
+            Count(R.id.tmdbRatedTv, "Rated shows: 1", true, listOf("The Understudy")),
+            Count(R.id.tmdbFavoriteTv, "Favorite shows: 1", true, listOf("Northbound Line")))
 
     /** As the user profile's TMDb button opens it. */
     private fun open(): TmdbImportActivity = start(Intent(RuntimeEnvironment.getApplication(), TmdbImportActivity::class.java))
@@ -53,8 +62,17 @@
     private fun TmdbImportActivity.shownCounts(): List<String> {
         // The screen hides its progress bar with INVISIBLE, not GONE, so the wait checks for that
         // value.
-        idleUntil { counts.all { text(it).isNotEmpty() } && findViewById<View>(R.id.progressBar).visibility == View.INVISIBLE }
-        return counts.map { text(it) }
+        idleUntil { counts.all { text(it.id).isNotEmpty() } && findViewById<View>(R.id.progressBar).visibility == View.INVISIBLE }
+        return counts.map { text(it.id) }
+    }
+
+    /** A screen newly opened while signed out: the whole form, empty and idle, and no counts. */
+    private fun TmdbImportActivity.assertLoggedOut() {
+        assertEquals(listOf("Log in to TheMovieDB", "", "", "Login"), listOf(R.id.titleLogin, R.id.textLogin, R.id.textPassword, R.id.buttonLogin).map { text(it) })
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.textLogin).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.textPassword).visibility)
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.progressBar).visibility)
+        assertTrue(counts.all { text(it.id).isEmpty() })
     }
 
     private fun TmdbImportActivity.assertLoggedIn() {
@@ -67,25 +85,22 @@
     fun logsInShowsTheSixCountsEachOpeningItsFeedAndLogsOut() {
         val screen = open()
         screen.logIn("screenfan", "popcorn-42")
-        val shown = listOf("Watchlist movies: 2", "Rated movies: 2", "Favorite movies: 2",
-                "Watchlist shows: 1", "Rated shows: 1", "Favorite shows: 1")
+        val shown = counts.map { it.line }
         assertEquals(shown, screen.shownCounts())
         screen.assertLoggedIn()
         // The sign-in opened exactly one TMDb session on the server.
         assertEquals(1, server.state().getAsJsonArray("tmdbSessions").size())
 
-        val feeds = listOf(listOf("Iron Meadow", "Nine Small Moons"), listOf("The Glass Orchard", "The Quiet Cartographer"),
-                listOf("The Glass Orchard", "Paper Comets"), listOf("Copper Valley"), listOf("The Understudy"), listOf("Northbound Line"))
-        for ((i, id) in counts.withIndex()) {
-            screen.findViewById<TextView>(id).performClick()
+        for (count in counts) {
+            screen.findViewById<TextView>(count.id).performClick()
             val feed = startNext(screen) as FeedActivity
             // FEED_ISSHOWS reads as false when absent, so the three movie feeds pass whether they
             // set it to false or leave it out.
-            assertEquals(i >= 3, feed.intent.getBooleanExtra(Args.FEED_ISSHOWS, false))
+            assertEquals(count.line, count.isShows, feed.intent.getBooleanExtra(Args.FEED_ISSHOWS, false))
             idleUntil { feed.adapter.data.isNotEmpty() }
             // Feed items come as three entity types, and each title is read by its type; any other
             // type fails the cast in the else branch.
-            assertEquals(feeds[i], feed.adapter.data.map {
+            assertEquals(count.line, count.titles, feed.adapter.data.map {
                 when (it) { is TmdbEntity -> it.title; is RatedMovieEntity -> it.title; else -> (it as RatedShowEntity).name }
             })
         }
@@ -103,9 +118,7 @@
         assertTrue(again.isFinishing)
         assertFalse(PrefsTmdb.isLoggedIn())
         val loggedOut = startNext(again) as TmdbImportActivity
-        assertEquals(listOf("Log in to TheMovieDB", "", "", "Login"), listOf(R.id.titleLogin, R.id.textLogin, R.id.textPassword, R.id.buttonLogin).map { loggedOut.text(it) })
-        assertEquals(View.VISIBLE, loggedOut.findViewById<View>(R.id.textPassword).visibility)
-        assertEquals(View.INVISIBLE, loggedOut.findViewById<View>(R.id.progressBar).visibility)
+        loggedOut.assertLoggedOut()
     }
 
     @Test
@@ -122,6 +135,36 @@
         assertFalse(PrefsTmdb.isLoggedIn())
         assertEquals(0, server.state().getAsJsonArray("tmdbSessions").size())
         // No count is loaded while signed out.
-        assertTrue(counts.all { screen.text(it).isEmpty() })
+        assertTrue(counts.all { screen.text(it.id).isEmpty() })
+        // A screen opened after the rejection starts from the empty form.
+        open().assertLoggedOut()
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInOnTheSameScreen() {
+        val screen = open()
+        screen.logIn("screenfan", "popcorn-24")
+        // The second attempt starts only once the first has been turned down.
+        idleUntil { ShadowToast.getLatestToast() != null }
+        screen.logIn("screenfan", "popcorn-42")
+        assertEquals(counts.map { it.line }, screen.shownCounts())
+        screen.assertLoggedIn()
+        assertTrue(PrefsTmdb.isLoggedIn())
+        // Only the accepted attempt opened a session.
+        assertEquals(1, server.state().getAsJsonArray("tmdbSessions").size())
+    }
+
+    @Test
+    fun theScreenShownAfterLogoutSignsInAgain() {
+        val screen = open()
+        screen.logIn("screenfan", "popcorn-42")
+        // Once the counts are in, the button logs out.
+        screen.shownCounts()
+        screen.findViewById<Button>(R.id.buttonLogin).performClick()
+        val loggedOut = startNext(screen) as TmdbImportActivity
+        loggedOut.logIn("screenfan", "popcorn-42")
+        assertEquals(counts.map { it.line }, loggedOut.shownCounts())
+        loggedOut.assertLoggedIn()
+        assertTrue(PrefsTmdb.isLoggedIn())
     }
 }
